The data tests check one hand-picked station and one journey, so malformed records in db.dat can slip through. A line's station list with a stray or doubled comma, a padded code, or a code with no station record goes unnoticed. So does a connected-lines field that is empty or mixes the "0" no-connection marker into a list. The journey test checks only the first route and one direction. Please add cases that catch these bad inputs, confirm that unknown or wrongly cased codes find nothing, and check every returned route in both directions.

Today the first test spot-checks the database. It checks the five lines' ids and names, the opening codes of the Palm line's station list, the station count of 68, every field of PLMJ, UNI's connected lines and the image block length. Beyond UNI's connected lines, nothing looks at the other 67 station records or at the other four lines' station lists. A malformed entry anywhere else loads without complaint, and the app only trips over it later when a journey touches that station.

The line station lists are comma-separated strings, as the `startsWith("PLMJ,PGY,ALLP,NMAL,TPNT,AAW")` check shows. Several kinds of bad input are easy to produce when the data file is regenerated. A trailing comma, as in "…,AAW,", is one. A doubled comma in the middle, a space after a comma, or a code that has no matching station record are others. The tests should reject each of these. I plan to loop over `AppConstants.DB.getLines()`, split each `get_metroStations()` on commas, and require two things of each piece. It must equal its own trim. It must find a station through `getStations().get(code)`. Separately, the whole string must neither start nor end with a comma and must not contain ",,".

That separate comma check is needed because of how `String.split(",")` works. It drops trailing empty strings. For "PLMJ,PGY,AAW," the split gives three codes and the trailing comma vanishes, so a per-code check alone would pass. A leading comma does leave an empty first piece, and that piece fails the lookup. Still, one explicit test on the raw string covers both ends and the doubled case with a clear message. The message carries the line name from `get_lineColor()`, because the test comment already says that field holds the name.

The second gap is the "0" marker. The existing comment says a station with no connected lines holds the text "0", and UNI shows the list form "Red,Green". Two malformed values fit neither form: an empty string, and a list that carries the marker inside it, such as "Red,0". A list like "Red,,Green" is a third. I plan to walk every station through `getStations().values()`, which probably returns a map since the tests already call `get` and `size` on it. Each `getConnectedLineName()` must be non-null and non-empty. Unless it is exactly "0", it is split with a limit of -1 so that trailing empties survive, and no part may be empty or "0". With "0" the new test passes. With "Red,Green" it passes. With "Red,0" or "Red," it fails and names the station through `getStationName()`.

I considered a stronger check: that every connected name is one of the five line names. I am leaving it out. The station records already hold line names that do not match the list that contains them. PLMJ's `getLineName()` is "Tram", yet it opens the Palm Monorail's station list. So an exact name match would pin down spelling I cannot confirm from the tests. The structural checks catch the malformed inputs without betting on naming.

Lookups by a code that does not exist also need pinning down. `getStations().get("NOSUCH")` and `get("plmj")` should both give null, so the station map does no case folding or fallback that would return PLMJ for a lowercase code. On a plain hash map the current behaviour is already null. The test makes that a stated expectation rather than an accident. This needs an `assertNull` import alongside the existing static asserts.

The journey test checks only `routes.get(0)`. If the search returned a first route that is correct and a second route that starts at the wrong station or is missing its closing bracket, nothing would notice. I plan to require every route in the list to open with "[CTP" and close with "CRK]". The change-marker check stays on the first route only. Other routes may change at a junction other than UNI or BRJ, and asserting that would be a guess.

The search direction is also an edge case. A graph built from one-way adjacency would find CTP to CRK but not CRK to CTP. A new test starts the app the same way, with the timer cancelled, and searches CRK to CTP with the same third argument of 3. It expects a non-empty result in which every route opens with "[CRK" and closes with "CTP]", and a first route that changes at "*UNI" or "*BRJ". The base class resets `IntermediateSearchUtil.instance` after each test, so the new test builds its own.

No existing assertion is removed or weakened. The first-route bracket check is now part of the loop over all routes. The header comment currently describes one data test and a single journey test. I am updating it to mention the malformed-record checks and the journey searched in both directions, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what AppConstants.DB holds from db.dat: the five lines in id order, the station count,
- * every field of one station record, and the image block's length. A second test starts the app
- * and searches a journey between stations on different lines.
+ * every field of one station record, the image block's length, and that malformed codes or
+ * markers in the line and station records are caught. Two tests start the app and search a
+ * journey between stations on different lines, once in each direction.
  */
 package com.fendelor.metrotrains.dubaimetroguide;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** db.dat as AppStartup loads it. */
@@ -58,8 +60,39 @@
         assertTrue(plmj.isActive());
         assertEquals(2, plmj.getZone());
         assertEquals("Red,Green", AppConstants.DB.getStations().get("UNI").getConnectedLineName());
+        // Codes are matched exactly: an unknown code or a code in the wrong case finds nothing.
+        assertNull(AppConstants.DB.getStations().get("NOSUCH"));
+        assertNull(AppConstants.DB.getStations().get("plmj"));
         // 574992 is MakeDb's IMAGE_BLOCK, the base64 length of the 431244-byte padded JPEG.
         assertEquals(574992, AppConstants.DB.getBufferMap().length());
+    }
+
+    @Test
+    public void everyLineListsOnlyKnownStationCodes() {
+        for (MetroLine line : AppConstants.DB.getLines()) {
+            String list = line.get_metroStations();
+            // split drops a trailing empty code, so stray commas are checked on the whole list.
+            assertFalse(line.get_lineColor(), list.startsWith(",") || list.endsWith(",") || list.contains(",,"));
+            for (String code : list.split(",")) {
+                assertEquals(line.get_lineColor(), code.trim(), code);
+                assertTrue(line.get_lineColor() + ": " + code, AppConstants.DB.getStations().get(code) != null);
+            }
+        }
+    }
+
+    @Test
+    public void connectedLineNameIsEitherTheZeroMarkerOrAListOfNames() {
+        for (Stations station : AppConstants.DB.getStations().values()) {
+            String connected = station.getConnectedLineName();
+            assertFalse(station.getStationName(), connected == null || connected.isEmpty());
+            if (connected.equals("0")) {
+                continue;
+            }
+            // "0" only stands alone; inside a list it would read as a line called "0".
+            for (String name : connected.split(",", -1)) {
+                assertFalse(station.getStationName() + ": " + connected, name.isEmpty() || name.equals("0"));
+            }
+        }
     }
 
     @Test
@@ -69,10 +102,23 @@
         startApp().timer.cancel();
         List<String> routes = IntermediateSearchUtil.instance.findShortestPath("CTP", "CRK", 3);
         assertFalse(routes.isEmpty());
-        // Each route is a bracketed list of station codes, so the first must open with CTP and
+        // Each route is a bracketed list of station codes, so every route must open with CTP and
         // close with CRK.
-        assertTrue(routes.get(0), routes.get(0).startsWith("[CTP") && routes.get(0).endsWith("CRK]"));
+        for (String route : routes) {
+            assertTrue(route, route.startsWith("[CTP") && route.endsWith("CRK]"));
+        }
         // A change between lines is marked by "*" before the station code, here UNI or BRJ.
         assertTrue(routes.get(0), routes.get(0).contains("*UNI") || routes.get(0).contains("*BRJ"));
     }
+
+    @Test
+    public void journeyInTheOppositeDirectionIsFoundToo() throws Exception {
+        startApp().timer.cancel();
+        List<String> routes = IntermediateSearchUtil.instance.findShortestPath("CRK", "CTP", 3);
+        assertFalse(routes.isEmpty());
+        for (String route : routes) {
+            assertTrue(route, route.startsWith("[CRK") && route.endsWith("CTP]"));
+        }
+        assertTrue(routes.get(0), routes.get(0).contains("*UNI") || routes.get(0).contains("*BRJ"));
+    }
 }
